The two requests here, the channel call and the maixu heartbeat, drop their replies and errors unless the caller subclasses the request to override the callbacks. That ties every piece of result handling to one request class, and a caller who forgets the error callback loses failures silently. Let a caller hand over a separate object when building either request and have it told of both the reply, including whether it is cached data, and the failure. One such object should be able to serve both requests. Existing construction and overriding must behave exactly as today.

The common base, BaseTeamApiRequest, has an onResponse and an onError with empty bodies. Each concrete request has a single constructor that takes only its Jce request struct and passes it to super. So the only way to learn what happened to a call is to subclass the request at the point where it is built. The header comment says as much: a caller must override the callbacks to see any result.

That works, but it has two weak spots. Overriding onResponse alone compiles without complaint, and the error then lands in the empty onError and disappears. Also, the handling lives in a subclass of one particular request, so code that wants to treat the outcome of both calls alike has to be written twice. The callers I know of, the link heartbeat and the volume heartbeat helper, both build anonymous subclasses today.

I want an interface that receives the outcome and is passed in at construction. I call it TeamApiListener and give it two methods, onResult and onFailure. Both are abstract, which is deliberate: whoever implements it has to decide what to do with a failure, rather than inheriting silence. Making onResponse and onError abstract in the base would force the same decision, but it would break any caller that overrides only one of them or simply fires the request, so that is ruled out.

The delivery belongs in the base and not in the two concrete classes. Both already inherit onResponse and onError from there, so forwarding from those two methods covers both calls at once and leaves each concrete class with nothing but a second constructor. I considered a setter for the listener, but then a request could be sent before the listener is attached, and the field could change while a reply is on its way. A final field set in the constructor has neither problem.

For the type I use TeamApiListener<? super Rsp> in the base, and the matching wildcard in the concrete constructors. With a plain TeamApiListener<Rsp>, an object that only cares whether a call got through could not be shared, because the channel and heartbeat replies are different structs. With the wildcard, a TeamApiListener<JceStruct> is accepted by both constructors, while a listener typed to MGGUChannelRsp is still refused by the heartbeat request at compile time.

Take a ChannelRequest built from a request struct alone, with nothing overridden. Today a VolleyError passed to onError runs an empty body and is gone, and a reply passed to onResponse goes the same way. After the change the one-argument form still reaches the base with no listener, so the outcome is the same: nothing happens. If the same request is built with a listener, onError(error) calls listener.onFailure(error) with that very object, and onResponse(resp, true) calls listener.onResult(resp, true). The cache flag goes through untouched, because a caller may well want to treat cached data differently from a fresh reply.

Existing subclasses keep their behaviour because their override replaces the base method, and the one-argument constructors stay in place in all three classes. There is one interaction to spell out: if someone passes a listener and also overrides a callback without calling super, the override wins and the listener hears nothing for that callback. I could avoid that by routing delivery through some other hook, but the base only has these two entry points, and ordinary override semantics are what a Java reader expects. A comment on the base constructor says it.

A null listener means that nobody is listening, which is exactly how the one-argument base constructor now expresses itself through this(req, null). Both forwarding methods therefore check for it. I do not interpret the reply: if the struct carries a result code of its own, a refused call may still arrive through onResult, and the comment on that method warns about it. I also add no thread switching, so the listener runs on whichever thread invokes the callbacks now; which thread that is depends on BaseWupRequest and still has to be checked by anyone touching views from a listener.

The header comment has to change with the code, since its claim that a caller must override the callbacks stops being true. I reword it to name both routes and to say that with neither of them the outcome is dropped. I leave the signature of onResponse as it is, and I do not add an @Override annotation there, because that would rest on what BaseWupRequest declares and has no bearing on this need.

A test can call the callbacks directly, without any network. It should pin down that a listener given to either request gets the same reply object with the flag both true and false, that onError reaches onFailure with the same error and does not touch onResult, and that one JceStruct listener serves both requests. It should also check that the one-argument form tolerates both callbacks quietly, and that a subclass overriding onResponse is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Declares WUP request types for two calls on the "mggusvr" servant, "mgguChannel" and
  * "mgguMaixuHeartbeat". Each is built from a Jce request struct and supplies, through getRspProxy,
- * an empty response struct for the reply to be read into. Their common base leaves the response
- * and error callbacks empty, so a caller must override them to see any result.
+ * an empty response struct for the reply to be read into. A caller sees the outcome either through
+ * a TeamApiListener given to the constructor or by overriding the response and error callbacks;
+ * with neither, the outcome is dropped.
  */
 package com.duowan.live.one.module.live;
 
@@ -16,6 +17,26 @@
 
 public interface SytaVexApiWup {
 
+    /**
+     * Receives the outcome of a request without the request being subclassed.
+     *
+     * @param <Rsp> the response struct, or JceStruct when one listener serves several requests
+     */
+    interface TeamApiListener<Rsp extends JceStruct> {
+
+        /**
+         * Called with the reply. A result code inside the reply, if any, is not looked at.
+         *
+         * @param isCacheData the flag given to the request's onResponse, unchanged
+         */
+        void onResult(Rsp rsp, boolean isCacheData);
+
+        /**
+         * Called with the error when the request fails.
+         */
+        void onFailure(VolleyError error);
+    }
+
     interface FuncName {
 
     }
@@ -24,6 +45,10 @@
 
         public ChannelRequest(MGGUChannelReq req) {
             super(req);
+        }
+
+        public ChannelRequest(MGGUChannelReq req, TeamApiListener<? super MGGUChannelRsp> listener) {
+            super(req, listener);
         }
 
         @Override
@@ -56,6 +81,11 @@
             super(req);
         }
 
+        public MaixuHeartbeatRequest(MGGUMaixuHeartbeatReq req,
+                                     TeamApiListener<? super MGGUMaixuHeartbeatRsp> listener) {
+            super(req, listener);
+        }
+
         @Override
         public MGGUMaixuHeartbeatRsp getRspProxy() {
             return new MGGUMaixuHeartbeatRsp();
@@ -77,15 +107,34 @@
 
         public String appName = "liveui";
 
+        private final TeamApiListener<? super Rsp> listener;
+
         public BaseTeamApiRequest(Req req) {
+            this(req, null);
+        }
+
+        /**
+         * A subclass that overrides onResponse or onError must call super there,
+         * otherwise the listener is not told.
+         *
+         * @param listener told of the reply or the error; null when nobody listens
+         */
+        public BaseTeamApiRequest(Req req, TeamApiListener<? super Rsp> listener) {
             super(req);
+            this.listener = listener;
         }
 
         public void onResponse(Rsp resp, boolean isCacheData) {
+            if (listener != null) {
+                listener.onResult(resp, isCacheData);
+            }
         }
 
         @Override
         public void onError(VolleyError error) {
+            if (listener != null) {
+                listener.onFailure(error);
+            }
         }
     }
 }
